The scheduling runnable can report two outcomes for one event. The success and unregistered-backend reports to the callback sit inside the same try block whose catch also reports to the callback. So a callback that throws while hearing success is then called again with its own exception, as if scheduling had failed, and the failure is logged as a scheduling error. Each scheduled event should reach its callback exactly once, with the real outcome. A throwing callback must not turn a delivered success into a reported failure.

Today run() does everything inside one try block: it looks up the backend with scheduler.c.a(transportContext.b()), reports an unregistered backend through callback.a(new IllegalArgumentException(message)), or decorates the event, hands a CapturedContinuation to scheduler.e.c and reports success with callback.a(null). The catch (Exception e) that follows logs "Error scheduling event " plus the message and calls callback.a(e). Because both callback calls sit inside the guarded region, any exception thrown by the callback itself is caught by the same handler that exists for scheduling failures.

Take a callback whose a(null) throws an IllegalStateException with message "boom". Under the present lines the event has already been handed to scheduler.e.c, the callback hears null, then the catch logs "Error scheduling event boom" and calls the callback again with that IllegalStateException. The callback hears success followed by failure for one event, and the log blames scheduling for something the callback did. The unregistered path has the same flaw. With key "cct", the callback hears an IllegalArgumentException whose message is "Transport backend 'cct' is not registered". If it throws a RuntimeException while handling that, it is called a second time with that RuntimeException.

The cause is that settling the outcome and delivering it are interleaved. I want to separate them. A private method does the lookup, decoration and hand-off and returns the outcome as a value: null on success, the IllegalArgumentException for a missing backend, or whatever scheduling threw. It never touches the callback. run() then calls callback.a once with that value, outside any try. The existing warning for the missing backend and the "Error scheduling event" warning stay where they are, because they describe scheduling failures and still fire for exactly those.

I also considered keeping the single method and adding a boolean that records whether the callback was already called, checked in the catch. That works, but it leaves the control flow as tangled as it is now, and the reader has to track a flag to see that delivery happens once. Returning the outcome makes "exactly once" follow from the structure: there is one call site. I also considered catching and logging exceptions from the callback after delivery. That would swallow errors that today, on the failure path, already propagate out of run(). Letting them propagate is simpler and matches how a throwing callback on the failure path behaves now.

There is one visible difference for callers. A callback that throws from a(null) or from the unregistered-backend report no longer gets its own exception fed back to it. That exception now leaves run() and goes to whatever executor runs this runnable. Objects.requireNonNull(scheduler) stays outside the try, so a null scheduler still throws out of run() as before, before any callback call. The unused Logger local moves along with the scheduling code unchanged. Failures from backend.a(event) or scheduler.e.c still reach the callback with the original exception, and the continuation still carries the decorated event rather than the original. The header comment and the comment on the unregistered branch need to say that the outcome is delivered once.

With the new lines, the "boom" callback hears null exactly once and the IllegalStateException propagates from run(). Nothing is logged as a scheduling error. The "cct" case yields one call with the same IllegalArgumentException and message as today. A backend whose a(event) throws a RuntimeException "bad" still produces the "Error scheduling event bad" warning and a single callback call with that exception.

A test should pin down three things. A recording callback that throws on its first call is called exactly once on the success path and once on the unregistered path. A backend that throws leads to one callback call carrying that same exception instance. On success, scheduler.e.c receives a continuation before the callback hears null.

@@ -1,8 +1,10 @@
 /*
  * Schedules one event on a worker thread. It looks up a backend by the context's b() key in
  * scheduler.c and lets that backend produce a decorated event. It then hands a
- * CapturedContinuation with that decorated event to scheduler.e.c. The callback hears the outcome:
- * null on success, or the exception on failure.
+ * CapturedContinuation with that decorated event to scheduler.e.c. The callback hears the outcome
+ * exactly once: null on success, or the exception on failure. The outcome is settled before it is
+ * delivered, so a callback that throws is not called again with its own exception; that exception
+ * leaves run() instead.
  */
 package app.transport.schedule;
 
@@ -30,31 +32,37 @@
 
     @Override
     public final void run() {
+        // The outcome is settled first and delivered afterwards, outside any try block, so a
+        // callback that throws while hearing it is never reached a second time.
+        callback.a(schedule());
+    }
+
+    // Looks up the backend, decorates the event and hands it to scheduler.e.c. Returns null on
+    // success, or the exception that describes the failure. It never calls the callback itself.
+    private Exception schedule() {
         DefaultScheduler scheduler = this.scheduler;
         TransportContext transportContext = this.transportContext;
-        TransportScheduleCallback callback = this.callback;
         EventInternal event = this.event;
         Logger logger = DefaultScheduler.f;
         Objects.requireNonNull(scheduler);
         try {
             TransportBackend backend = scheduler.c.a(transportContext.b());
-            // An unregistered backend is not thrown. It is logged and reported to the callback as
-            // an IllegalArgumentException naming the key.
+            // An unregistered backend is not thrown. It is logged and returned, and so reported to
+            // the callback, as an IllegalArgumentException naming the key.
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered", transportContext.b());
                 DefaultScheduler.f.warning(message);
-                callback.a(new IllegalArgumentException(message));
-            } else {
-                EventInternal decorated = backend.a(event);
-                // The continuation carries the event returned by the backend, not the original one
-                // passed in.
-                scheduler.e.c(new CapturedContinuation(scheduler, transportContext, decorated));
-                callback.a(null);
+                return new IllegalArgumentException(message);
             }
+            EventInternal decorated = backend.a(event);
+            // The continuation carries the event returned by the backend, not the original one
+            // passed in.
+            scheduler.e.c(new CapturedContinuation(scheduler, transportContext, decorated));
+            return null;
         } catch (Exception e) {
             DefaultScheduler.f.warning(android.support.v4.media.b_2.e("Error scheduling event ").append(e.getMessage())
                     .toString());
-            callback.a(e);
+            return e;
         }
     }
 }
